When the region dropdown lists search results it shows each node's full path, and every path is drawn in one uniform style. Nothing shows which part of a long path matched what the user typed, so results under the same parents are slow to tell apart. Whoever supplies the list should be able to supply the search text as well, and every occurrence of it in a path should then stand out in bold, ignoring case and surrounding spaces. Blank text marks nothing. Region name rows and existing setNodes calls must behave as they do today.

In path mode, bindNode hands node.getPath() straight to nameView.setText, so a row is the bare path and nothing more. The adapter has no idea why a node is in the list: setNodes receives a list and a showPath flag, stores both and calls notifyDataSetChanged. Whatever text led to that list is lost before it reaches the rows.

That matters because path mode is the mode used for filtered results. RegionDropdownActivity calls setNodes(filteredNodes, true) for those and setNodes(originalNodes, false) for the ordinary list. Paths of neighbouring regions probably share most of their leading text, so the reader has to scan each row to find the piece that matched. Bold on that piece is a small cue that answers the question at once.

I want the search text to arrive together with the nodes rather than through a separate setter. A setter would leave two pieces of state to keep in step: a forgotten reset would leave an old term marking a new list, and each call would need its own redraw. With a three-argument setNodes, the list, the mode and the text change together and one notifyDataSetChanged covers them all. The two-argument form stays and passes null, so existing calls compile as they are and also clear any earlier term.

The other route would be for the caller to put markup into the path itself. I don't like that, because the path belongs to the node and bindNode passes it to the view as it is. Emphasis is a matter of how a row is drawn, so it belongs here, as a StyleSpan laid over the path when the row is bound. The characters shown stay exactly those of the path.

For the matching I use String.regionMatches with its ignore-case argument, walking along the path. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. regionMatches compares in place, so the offset where it succeeds is the offset the span needs. After a hit I jump past the whole match, so spans never overlap.

Suppose a path reads "San Jose > Santa Ana" and the user typed "san". Today the view gets that string as it is, with no part distinguished. With the new code the walk matches at offset 0 and sets a bold span from 0 to 3, resumes at 3, matches again at 11 and sets a second span from 11 to 14. The row reads the same, with both occurrences bold. Each hit needs its own StyleSpan object, since setting the same span object twice moves it instead of duplicating it.

Empty text needs care, because a zero-length term would match everywhere and the walk would never advance. I deal with that once, where the value comes in: setNodes trims the text and stores null if nothing remains. So "  " ends up as null and the path goes to setText untouched, just as it does now, while "san " marks the same characters as "san". A null path is also returned as it came, because setText receives it directly today and building a SpannableString from it would fail.

Name mode stays out of this. The field comment says that false shows the name of the Region held as the node's data, and that is what users see while browsing rather than searching. The search text is therefore consulted only in the showPath branch, and the comment on the new setNodes says so, so nobody passes a term with false and expects a mark. Recycled rows are no concern in path mode: each bind sets the whole text again, so spans from an earlier path go away with it.

One limit is worth stating. The comparison ignores case but not accents, so "bogota" does not mark "Bogotá". If the activity's filter folds accents, which still has to be checked, such a row simply appears without bold. That is no worse than today, and I prefer it to guessing at rules that belong to the filter. The activity also has to start passing its search text before users see any difference; until then its calls get the plain rows they get now.

A test should bind a row in path mode with a term that occurs twice in different case, then read the bold spans back from the view's text and check both ranges. It should also check that a blank term gives no spans and returns promptly, that a term longer than the path gives none, and that calling the two-argument setNodes after a search leaves the paths plain. A last case should pass a term with showPath false and check that the name carries no added bold.

@@ -1,11 +1,16 @@
 /*
  * Shows a flat list of region tree nodes and reports taps by adapter position, split by whether
  * the tapped node has children. setNodes swaps the list and chooses whether each row shows the
- * node's full path or its region name, then redraws everything. Nodes with children show an arrow
+ * node's full path or its region name, then redraws everything. Together with paths it can take the
+ * text that was searched for, which is shown in bold in each path. Nodes with children show an arrow
  * and trigger the parent callback; leaves hide the arrow and trigger the leaf callback.
  */
 package app.ads.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * true shows each node's path; false shows the name of the Region held as the node's data.
      */
     private       boolean           showPath;
+    /**
+     * Text to show in bold within each path, or null when nothing is to stand out. Never blank.
+     */
+    private       String            searchText;
 
     public RegionDropdownAdapter(List nodes, NodeClickListener listener)
     {
@@ -68,7 +77,7 @@
         final Node node = (Node) nodes.get(position);
         if (showPath)
         {
-            holder.nameView.setText(node.getPath());
+            holder.nameView.setText(emphasizeSearchText(node.getPath()));
         }
         else
         {
@@ -96,11 +105,51 @@
                                                   .inflate(R.layout.item_dropdown_region, null));
     }
 
+    private CharSequence emphasizeSearchText(CharSequence path)
+    {
+        if (path == null || searchText == null)
+        {
+            return path;
+        }
+        final String          plain  = path.toString();
+        final SpannableString styled = new SpannableString(path);
+        final int             length = searchText.length();
+        int                   start  = 0;
+        while (start + length <= plain.length())
+        {
+            // Compared in place, so that the offsets are valid for the displayed text.
+            if (plain.regionMatches(true, start, searchText, 0, length))
+            {
+                // Every occurrence needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setNodes(List nodes, boolean showPath)
     {
+        setNodes(nodes, showPath, null);
+    }
+
+    /**
+     * Also shows every occurrence of searchText in bold, ignoring case and surrounding spaces.
+     * Only paths are marked; the text has no effect when showPath is false, or when it is null or
+     * blank.
+     */
+    public void setNodes(List nodes, boolean showPath, String searchText)
+    {
+        final String trimmed = searchText != null ? searchText.trim() : null;
         // Keeps a reference to the given list rather than a copy.
-        this.nodes    = nodes;
-        this.showPath = showPath;
+        this.nodes      = nodes;
+        this.showPath   = showPath;
+        this.searchText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
         notifyDataSetChanged();
     }
 
